The splash screen restarts its full one-second wait whenever the activity is recreated, for example on rotation or another configuration change. When that happens, the old instance drops its pending message and the new one waits another whole second. A user who turns the device during the splash can wait well over a second before reaching the guide or the main screen. The splash should stay on screen for one second in total, counted from when it first appeared, however often it is recreated. Cold start is the path every user goes through.

Today onCreate sets the layout and calls sendEmptyMessageDelayed(0, 1000L) without any condition. onDestroy calls removeMessages(0) so that pressing back during the splash does not open the next screen. A configuration change destroys the activity and builds a new one, so the same onDestroy runs then too. The pending message is dropped, and the new instance's onCreate posts a fresh message with another 1000 ms. The one second is measured from the latest onCreate, not from the first time the splash appeared. If the user rotates at 700 ms, the next screen appears at about 1700 ms. A second rotation pushes it back again. This is startup time, which every launch pays, so it is worth getting right.

The cause is that nothing remembers when the splash started. The fix is to record that moment once and carry it across recreation in the instance state bundle. Each onCreate then posts only the part of the delay that is still left. I am adding a field for the start time, an onSaveInstanceState that writes it, and logic in onCreate that either reads it from savedInstanceState or takes the current time on a fresh start.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured on the uptime clock, so the value I compute matches the clock the delay is scheduled against. A change to the user's clock between save and restore also cannot make the result nonsense. Uptime resets at reboot. A restored bundle from before a reboot is not a realistic case for a splash, but I still guard it: if the stored start lies after now, I treat the splash as starting now. That guard also keeps the remaining delay from ever exceeding the full second. The remaining delay is clamped at zero from below, so a splash that is recreated late just navigates at once.

I considered the other obvious fix, which is keeping the message alive through recreation by not removing it in onDestroy unless isFinishing is true. That does not work here. mHandler is an anonymous inner class of the old instance. Its handleMessage would call startActivity and finish on a destroyed activity, and the new splash instance would be left on screen with nothing to close it. Letting each instance own its own message, and passing only a timestamp between instances, keeps the existing removeMessages(0) in onDestroy correct in both cases. So onDestroy does not change, but its comment should say that a recreated splash posts the rest of the delay itself.

The one-second figure becomes a named constant so the total and the remaining-time arithmetic read from one place. The existing comment in onCreate says the 1000 ms delay is how long the splash stays on screen. That now has to say the total is counted from the first appearance, so I am rewriting it. The message what value stays 0 because onDestroy depends on it. The order in onCreate stays the same: setContentView first, then the post, then super.onCreate. The bundle key is private to this activity and is only ever read back by it, so nothing stored elsewhere depends on it.

Here are two examples. On a plain launch with no rotation, savedInstanceState is null and mSplashStart equals now. The remaining delay is 1000 - 0 = 1000, so behaviour is exactly as before, and the first-launch check in handleMessage is untouched. With a rotation at 700 ms, the old instance saves a start time of T. The new instance computes now - T = 700 and posts 300. The next screen opens at about 1000 ms instead of 1700 ms.

A zero delay is safe. sendEmptyMessageDelayed with 0 queues the message behind the current one. The activity finishes its launch sequence in the current message before handleMessage runs.

For tests, the existing Robolectric setup builds SplashActivity with no saved state, so it keeps seeing a full one-second post. A test should build the activity, advance the clock by 700 ms, and recreate it through the controller. It should then check that the next activity starts after another 300 ms and not before. A second case restores a bundle whose start time is more than a second old and expects the next screen immediately. A third case restores a start time in the future and expects exactly one second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,14 @@
 public class SplashActivity
   extends Activity
 {
+  private static final long SPLASH_DELAY_MS = 1000L;
+  private static final String KEY_SPLASH_START = "splashStart";
   private Context mContext;
+  /**
+   * Uptime at which the splash first appeared. It is kept across recreation so that a rotation
+   * does not restart the whole delay.
+   */
+  private long mSplashStart;
   /**
    * The no-argument Handler binds to the looper of the thread that builds the activity, the main
    * thread, so handleMessage runs where starting activities and finishing are allowed.
@@ -54,17 +62,40 @@
   {
     this.mContext = this;
     setContentView(R.layout.ui_splash);
-    // Message what 0 is the one onDestroy removes; the 1000 ms delay is how long the splash stays
-    // on screen.
-    this.mHandler.sendEmptyMessageDelayed(0, 1000L);
+    long now = SystemClock.uptimeMillis();
+    if (savedInstanceState != null)
+    {
+      this.mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+      if (this.mSplashStart > now) {
+        this.mSplashStart = now;
+      }
+    }
+    else
+    {
+      this.mSplashStart = now;
+    }
+    // Message what 0 is the one onDestroy removes. The splash stays on screen for SPLASH_DELAY_MS
+    // in total, counted from its first appearance, so a recreated splash only waits out the rest.
+    long remaining = SPLASH_DELAY_MS - (now - this.mSplashStart);
+    if (remaining < 0L) {
+      remaining = 0L;
+    }
+    this.mHandler.sendEmptyMessageDelayed(0, remaining);
     super.onCreate(savedInstanceState);
   }
   
   protected void onDestroy()
   {
-    // Back during the splash leaves the app, so the next screen is not opened.
+    // Back during the splash leaves the app, so the next screen is not opened. When the splash is
+    // only being recreated, the new instance posts the rest of the delay itself.
     this.mHandler.removeMessages(0);
     super.onDestroy();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_SPLASH_START, this.mSplashStart);
   }
   
   private class GetContentTask
